The identification processing screen reacts to the display going off, yet it does nothing to stop the display from timing out while it is showing. An identification that runs longer than the user's timeout can therefore be met by a screen-off event nobody intended. Code that starts this screen should be able to ask, while building the launch, for the display to stay on for as long as the screen is in front. The request must be optional: launches that do not ask for it keep the normal timeout, and pressing the power button still turns the display off.

The header comment says that onCreate registers a screen-off receiver, runs the superclass setup, restores the previous slot value and then sets the layout. Nothing in that sequence, nor in the lines between the restore of c_2.a and the setContentView call, touches the window. The display therefore follows the device's ordinary timeout, even though this is a waiting screen where the user has little reason to touch anything. What the receiver does on the broadcast lives in its own class and still has to be checked, but a processing screen that listens for screen-off probably does something noticeable with it.

The cause is that a timeout and a deliberate press of the power button both end in the display going off, and the screen has no way to prevent the first. Only the starting code knows whether a given identification is likely to take long, so the choice belongs with the launch. IntentBuilder is the natural place for it. Its constructor takes just a context and passes on the activity class, and it offers no way there to say anything about how the screen should behave.

I add a keepScreenOn(boolean) method to the builder that stores the answer as a boolean extra on b_4, the intent the builder starts, and returns the builder so that calls can be chained. On the other side, onCreate reads that extra and, if it is true, adds FLAG_KEEP_SCREEN_ON to the activity's window. The key is a constant on the activity class, so the writer and the reader cannot drift apart, and it is public for code that builds the intent by hand.

Changing the receiver instead would be the wrong lever. Ignoring screen-off would also ignore a user who presses the power button on purpose, and that is a signal the screen should go on receiving. A keep-on attribute in the layout would be simpler still, but it would apply to every launch and cost battery for callers who never wanted it. A wake lock needs a permission and careful release. The window flag needs neither: it works only while the window is visible and disappears along with it, so there is nothing to undo in onDestroy.

For timing, I apply the flag after the static slot has been put back and before the layout is set. At that point the superclass has finished its part, and the window does not yet have this screen's content, so the flag is in place before the user sees the layout. Keeping it out of the stretch before the restore matters too, because the comment there warns that an exception from super.onCreate leaves the slot pointing at this activity's helper. I do not want to add more work to that window.

Take a launch through createBuilder(context) with no further calls. Today the display times out as usual. Under the new lines the extra is absent, getBooleanExtra returns its default of false, no flag is added, and the display still times out as usual. Now take a launch that calls keepScreenOn(true). The intent carries true, the flag goes on before the layout is inflated, and the timeout no longer applies while the screen is in front. Calling keepScreenOn(true) and then keepScreenOn(false) leaves false stored, since the second putExtra overwrites the first, and that behaves like the plain launch.

Recreation needs no extra work. If the system rebuilds the activity, for instance after a configuration change, getIntent returns the launch intent again and the flag is reapplied in the new onCreate, so I store nothing in savedInstanceState. Moving another app to the front hides the window, and the timeout applies again until the user comes back.

A test should start the activity three ways, with no request, with true and with false, and check the window attributes for FLAG_KEEP_SCREEN_ON: set only in the second case. Another should recreate the activity after a true request and find the flag still set. The header comment also has to change, because its account of onCreate would otherwise leave out a step.

@@ -1,10 +1,11 @@
 /*
  * Shows the identification processing screen on top of ProcessingBaseActivity. onCreate swaps this
  * activity's injectionHelper into the static c_2.a slot, registers a screen-off receiver, runs the
- * superclass setup, puts the previous slot value back and then sets the layout. Each
- * setContentView overload hands the content to k() and then passes this activity, as a view
- * finder, to injectionHelper. a(finder) binds only the toolbar. The nested IntentBuilder starts
- * the screen from whichever host it was given.
+ * superclass setup, puts the previous slot value back, keeps the display on if the launch intent
+ * asks for it and then sets the layout. Each setContentView overload hands the content to k() and
+ * then passes this activity, as a view finder, to injectionHelper. a(finder) binds only the
+ * toolbar. The nested IntentBuilder starts the screen from whichever host it was given and can
+ * carry the request to keep the display on.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,12 @@
 public final class IdentificationProcessingActivity_
     extends ProcessingBaseActivity
     implements o.a.a.b.a_2, o.a.a.b.b_2 {
+
+  /**
+   * Boolean extra: true keeps the display from timing out while this screen is showing. Absent
+   * means false.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "identificationKeepScreenOn";
 
   /**
    * One helper per activity; it sits in the static slot only during onCreate and is handed this
@@ -61,8 +69,19 @@
     // If super.onCreate throws, this restore is skipped and the static slot keeps this activity's
     // helper.
     c_2.a = previous;
+    applyKeepScreenOn();
     // Dispatches to the override below, so the helper is called once the layout is inflated.
     setContentView(R.layout.activity_identification_processing);
+  }
+
+  /**
+   * Honours EXTRA_KEEP_SCREEN_ON. The flag belongs to the window, so it needs no cleanup, and a
+   * recreated activity reads the same launch intent again. The power button still works.
+   */
+  private void applyKeepScreenOn() {
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   @Override
@@ -132,6 +151,16 @@
     }
 
     /**
+     * Asks the screen to keep the display on while it is showing, so that a long identification is
+     * not cut short by the display timeout. Without this call the normal timeout applies. The last
+     * call wins.
+     */
+    public IdentificationProcessingActivity_.IntentBuilder keepScreenOn(boolean keepOn) {
+      b_4.putExtra(EXTRA_KEEP_SCREEN_ON, keepOn);
+      return this;
+    }
+
+    /**
      * Tries hosts from most to least specific: support fragment, framework fragment, an Activity
      * context, then any other context. In that last case requestCode is dropped, because plain
      * startActivity returns no result.
